Searching documents only uses the copies stored on the device when there is no connection at all. If the device is connected but the server search goes wrong, those copies are ignored: an error status gives an empty list, and a broken or timed-out call fails the whole load. In both cases a user may have matching documents at hand and never see them.

A failed server search should show the matching stored documents for the same query and template. If nothing stored matches, the outcome should stay as it is now. Successful and offline searches must not change.

loadDocuments chooses its source once, from NetWorkUtils.isInternetAvailable. With a connection it calls searchDocuments on the server, and without one it calls searchLocal. The comment above the isSuccessful check says so plainly: a failed HTTP status leaves the list empty, and the local search is used only when there is no connection. So being connected is treated as if it meant that the server can answer, and those are two different things.

There are two ways for the server search to fail. If the server answers with an error status, isSuccessful is false, nothing is put into docs, and the result is the same empty list that a query without matches would give. If execute() throws an IOException, for example on a timeout, the exception leaves loadDocuments and no rows are returned. In neither case are the stored documents consulted, although the same method already knows how to search them.

I take the query "invoice" with two matching documents stored on the device and a connection available. Under the present code a 503 response gives zero rows, and a SocketTimeoutException leaves the method as an exception. With the fallback, both cases give the two stored documents as rows. If nothing stored matches "invoice", the 503 still gives an empty list and the SocketTimeoutException is still thrown.

That last case is deliberate. If I swallowed the IOException whenever it occurs, a failed call with nothing stored would look like a genuine search without results, and whatever the calling code does with the exception today would stop happening. So I keep the exception in a local variable, try the local search, and rethrow the same exception only if docs is still empty. The @Throws annotation on loadDocuments therefore stays correct, but its KDoc has to say when the exception actually gets out.

The simplest alternative is to catch the IOException around the whole online branch and call searchLocal there. I do not want that, because it would leave the error status to a second, separate path and would also cover the code that stores the results. Catching only around execute() keeps the try small. After it, a null response and an unsuccessful response both mean that the server gave no usable answer, so one else branch serves both. A successful response with a null body does not enter that branch, so it still yields an empty list as it does now.

Timing needs care, because the fallback may run long after the load began. The search activity calls frag.search whenever the query text changes, and search writes searchQuery, so the field may hold a different text by the time a call times out. If the fallback read searchQuery again, a load started for "invoice" could return local matches for "invoices". I therefore read the query into a local value at the start and use that value for the server call, the fallback and the offline search.

The template id has a similar problem. searchLocal currently calls getTemplateId itself, which is harmless when that happens immediately. After a slow call the user may have left the screen, and the intent extra is probably no longer reachable through the activity at that point, so the fallback would fail with a different exception from the one that started it. I read the template id before the server call and pass it to searchLocal as a parameter. searchLocal is private, so its signature can change without affecting any other file.

The current user is the other trap. searchLocal uses currentUser!! and throws if there is no user. That is existing behaviour for an offline search, and I leave it alone. In the fallback it would be a regression, because an error status without a user gives an empty list today and would start to throw a null pointer exception. The fallback therefore calls searchLocal only when currentUser is not null. Without a user, an error status still gives no rows and an IOException is still rethrown.

I apply the fallback to every unsuccessful status rather than only to server errors such as 503. The local search is restricted to the current user's id and the template id, and it shows nothing that the same user would not get by searching offline. Drawing a line between status codes would add a rule that nothing in this code asks for. The fallback also shows no message, which matches the offline search, where the code adds no notice either.

Tests should pin down the error status and the IOException separately, each with and without stored matches, and should check that the rethrown exception is the original one. One case should change searchQuery while the call is pending and verify that the fallback uses the first query. Another should run an error status without a current user and expect an empty list. Finally, a successful response without results should stay empty even when stored documents match, because the server's answer still takes precedence.

@@ -2,8 +2,8 @@
  * Runs a document search and shows the results as plain rows, with no headers or template strip.
  * search stores the query, shows the refresh spinner and calls loadData. loadDocuments then either
  * asks the server, filtered by the TEMPLATE_ID intent extra, and saves each result locally, or,
- * when offline, queries the local repository. afterView hides the add button and makes any scroll
- * hide the keyboard while it is open.
+ * when offline or when the server search fails, queries the local repository. afterView hides the
+ * add button and makes any scroll hide the keyboard while it is open.
  */
 package com.melvovex.trexa.fragments
 
@@ -102,20 +102,29 @@
 
     /**
      * Retrofit's execute() blocks the calling thread until the server answers or the call fails
-     * with an IOException.
+     * with an IOException. When the server search fails, the documents stored on the device are
+     * searched instead; the IOException is passed on only if none of them match.
      */
     @Throws(IOException::class)
     override fun loadDocuments(): Any {
         val currentUser = u.currentUser
         val items = ArrayList<DocumentListItem>()
         val docs = ArrayList<Document>()
-        if (searchQuery.length > 0) {
+        // Read once, because a new search can change the field while the server call is running.
+        val query = searchQuery
+        if (query.length > 0) {
+            // Read before the call, because the screen may have been left by the time it fails.
+            val templateId = getTemplateId()
             if (NetWorkUtils.isInternetAvailable(activity)) {
-                val apiCall = NetWorkUtils.getInstance(activity).webCall.searchDocuments(searchQuery, getTemplateId())
-                val response: Response<PageResponse<DocumentHeader>>? = apiCall.execute()
-                // A failed HTTP status leaves the list empty; the local search is used only when
-                // there is no connection.
-                if (response!!.isSuccessful) {
+                val apiCall = NetWorkUtils.getInstance(activity).webCall.searchDocuments(query, templateId)
+                var failure: IOException? = null
+                val response: Response<PageResponse<DocumentHeader>>? = try {
+                    apiCall.execute()
+                } catch (e: IOException) {
+                    failure = e
+                    null
+                }
+                if (response != null && response.isSuccessful) {
                     val documentResponse = response!!.body()
                     if (documentResponse != null) {
                         // Store the server results locally and collect the saved documents
@@ -134,10 +143,21 @@
                             }
                         }
                     }
+                } else {
+                    // The call failed or returned an error status, so fall back to the stored
+                    // documents. searchLocal needs a user; without one there is no fallback.
+                    val storedDocs = if (currentUser != null) searchLocal(query, templateId) else null
+                    if (storedDocs != null) {
+                        docs.addAll(storedDocs)
+                    }
+                    // With nothing to show instead, a failed call is still reported as a failure.
+                    if (docs.isEmpty() && failure != null) {
+                        throw failure
+                    }
                 }
             } else {
                 // Offline, results come only from documents already stored on the device.
-                val localDocs = searchLocal(searchQuery)
+                val localDocs = searchLocal(query, templateId)
                 if (localDocs != null) {
                     docs.addAll(localDocs)
                 }
@@ -152,11 +172,11 @@
         return items
     }
 
-    private fun searchLocal(query: String): List<Document>? {
+    private fun searchLocal(query: String, templateId: Long): List<Document>? {
         val currentUser = u.currentUser
         if (Utils.validStr(query)) {
             // Throws if there is no current user.
-            return documentRepo.searchDocument(currentUser!!._id, query, getTemplateId())
+            return documentRepo.searchDocument(currentUser!!._id, query, templateId)
         }
         return null
     }
